Only three hard-coded apps plus the configured special and second packages ever get an icon file cached for their list entries. Callers need a way to add other apps to that set at runtime, so those apps also get saved icons without editing the fixed list.

When `buildItem` creates a state 0 entry with no icon path, it asks `cacheIcon` for one. That method saves a bitmap only when the package is one of three literal names or matches `specialPkgName` or `secondPkgName`. For any other package it returns null, so the item keeps no icon path and is never written to the database with `saveAppInfo`. The only way to widen that set today is to repurpose the special or second package, but those slots also rewrite labels in `buildItem` and `resolveLabel`. That makes them the wrong hook for "just cache this app's icon".

I want a separate static list of extra icon packages with a public registration method, kept next to the item cache. `cacheIcon` should accept a package when it appears in that list. This follows the existing pattern of static settings such as `setSpecialPackage`, and it leaves labels alone. I would rather not make the three literals configurable, because existing behaviour for those apps must stay the same. An `ArrayList` is enough because the list is small and it needs no new import. A null name is ignored, and so is a name that is already listed, so registering twice does nothing.

Items already in `cache` are not rebuilt, so a package registered after its item was built keeps its null icon path until `clearCache` runs. The comment on the new method says so, the same way `setSpecialPackage` documents it. Only `buildItem` calls `cacheIcon`, so with `isCacheEnabled` on, the simple builder still produces no icon path. A registered package whose drawable is null still gets null. A test should check that a registered package at state 0 gets a non-null path, that an unregistered one still gets null, and that state 1 items are unaffected.

Take package "com.example.chat" at user 1, state 0, with the cache disabled. Today `cacheIcon` returns null for it and nothing is saved to the database. After `addIconPackage("com.example.chat")` and `clearCache`, and given a non-null drawable, the icon is saved under the name "com.example.chat1". The item then carries that path and is stored by `saveAppInfo`. For "com.tencent.mm" the result is the same as before.

@@ -756,6 +756,17 @@
     // 键为 包名_userId_mRealState
     private static HashMap<String, ApkItem> cache = new HashMap<>();
 
+    // Extra packages whose state 0 items get an icon file, besides the fixed and configured ones.
+    private static ArrayList<String> iconPackages = new ArrayList<>();
+
+    public static void addIconPackage(String packageName) {
+        // Static setting like setSpecialPackage. A null name or one already listed is ignored;
+        // items already in the cache keep their missing icon path until clearCache runs.
+        if (packageName != null && !iconPackages.contains(packageName)) {
+            iconPackages.add(packageName);
+        }
+    }
+
     public static ApkItem getItem(Context context, String pkgName, int userId, int mRealState) {
         // Both builders read and write the same cache with the same key, so an item built by one
         // is returned unchanged by the other.
@@ -871,9 +882,9 @@
      */
     private static String cacheIcon(Context context, ApkItem pluginItem) {
         String path = null;
-        // Only three fixed package names and the configured special and second packages get an
-        // icon file; any other package returns null.
-        if ((pluginItem.mPackageName != null) && (pluginItem.mPackageName.equals("com.tencent.mm") || pluginItem.mPackageName.equals("com.tencent.mobileqq") || pluginItem.mPackageName.equals("com.immomo.momo") || (specialPkgName != null && pluginItem.mPackageName.equals(specialPkgName)) || (secondPkgName != null && pluginItem.mPackageName.equals(secondPkgName)))) {
+        // Only three fixed package names, the configured special and second packages and those
+        // registered with addIconPackage get an icon file; any other package returns null.
+        if ((pluginItem.mPackageName != null) && (pluginItem.mPackageName.equals("com.tencent.mm") || pluginItem.mPackageName.equals("com.tencent.mobileqq") || pluginItem.mPackageName.equals("com.immomo.momo") || (specialPkgName != null && pluginItem.mPackageName.equals(specialPkgName)) || (secondPkgName != null && pluginItem.mPackageName.equals(secondPkgName)) || iconPackages.contains(pluginItem.mPackageName))) {
             Drawable drawable = pluginItem.getIconDrawable(context);
 
             if (drawable != null) {
